If AlnoVoDB.db is already at a schema version above 7, the helper has no way to open it. A newer build leaves the file at that version, so after a user goes back to an older build, every DAO fails on first access. The app should still start in that case. It should rebuild its seven tables in the current layout, accepting that the cached rows are lost, as the existing upgrade path already does for several tables. The table definitions should also stay consistent between a fresh install, an upgrade and this new case.

The helper passes version 7 to SQLiteOpenHelper and overrides two hooks. onCreate builds all seven tables on a fresh file. onUpgrade brings a file from a lower version up to 7. There is no onDowngrade override, so the framework's default applies. As far as I know, that default throws an SQLiteException when the stored version is higher than the requested one. Every DAO gets its database through getInstance and then getWritableDatabase, so a file left at version 8 or 9 by a newer build would make every one of them fail. TestSupport writing into UserPlugin would fail the same way.

The upgrade path already treats these tables as disposable. Anything below 6 loses all UserGame rows, and anything below 7 gets DataReport and DownloadTask rebuilt empty. Extending that approach to the downgrade case fits the data this file stores and changes nothing that is kept on purpose today.

A file from a newer build has a layout this code knows nothing about. Columns may be added, renamed or removed. Trying to migrate it back step by step would mean guessing at a schema that does not exist here. Keeping the file as is and only resetting the version number is also wrong. onUpgrade's IF NOT EXISTS creates would then leave unfamiliar tables in place, and the DAOs would break on missing or renamed columns.

The reliable option is to drop every table this helper owns and then call onCreate. That yields exactly the layout a fresh install gets, and the framework then stamps the file with version 7. Tables the newer build may have added, which this code has never heard of, are left alone. Nothing here reads them, so they do no harm. I will not try to enumerate sqlite_master to remove them, because that would also touch internal tables such as sqlite_sequence.

To make "every table this helper owns" concrete, I am adding a private array of the seven names in the order onCreate builds them. onDowngrade loops over it issuing DROP TABLE IF EXISTS. IF EXISTS matters because a newer build might itself have dropped one of them.

While I am here, the duplication of the CREATE statements becomes a real risk. UserGame's full definition appears twice, UserTool, UserAd and DownloadTask each twice, and DataReport in two almost identical forms. If onDowngrade just calls onCreate, the downgrade path and the fresh path stay identical. But the upgrade steps still carry their own copies, and a future column change could land in one and not the others. So I am pulling the current layout of each table into a private constant. onCreate, the two unconditional creates at the top of onUpgrade, the oldVersion < 6 rebuild and the two oldVersion < 7 rebuilds will all use these constants.

The one intentional exception is the oldVersion == 4 step. It recreates DataReport without eventkey, and the later oldVersion < 7 step drops and rebuilds it anyway. That step keeps its own literal, because it is not the current layout and the comment above it describes it that way.

I am copying the SQL text of the constants character for character from the onCreate lines, including the double space before DownloadTask and UserPlayedGame. That keeps the schema text of fresh files unchanged. The only textual difference this introduces is in the DataReport rebuild during an upgrade. The old literal there had a space before the comma ahead of eventkey, and the constant does not. The columns, types and order are identical, so no DAO or stored row is affected.

I am also naming the version as a private DATABASE_VERSION constant, still 7, and passing it to super. The constructor comment now mentions both directions. The header comment of the file gains a sentence saying that a file from a newer build is rebuilt empty rather than failing to open.

Two examples show the effect. First, a file written at version 8 is opened today: the framework's default downgrade handling rejects it and getWritableDatabase throws, so UserGameDao or DataReportDao never gets a database. With the change, onDowngrade runs with oldVersion 8 and newVersion 7. It drops UserGame, UserPlugin, UserPlayedGame, DownloadTask, UserTool, DataReport and UserAd, then runs onCreate. The file opens at version 7 with seven empty tables, UserGame has isUserAdd and DataReport has eventkey. Second, a file at version 6 is opened: both now and afterwards, it runs the UserTool and UserAd creates, then rebuilds DataReport and DownloadTask empty, and UserGame keeps its rows. The only difference is where the SQL text comes from. A fresh install behaves exactly as before.

On edge cases: the framework probably wraps onDowngrade in the same transaction it uses for onUpgrade, so a failure midway should not leave the file with half its tables dropped. The singleton and double-checked locking in getInstance stay as they are. A test should create a database file through plain SQLiteDatabase, insert a row into UserPlugin and set its version to 8. It should then open it through getInstance and check several things: the open succeeds, getVersion reports 7, UserPlugin is empty, and UserGame and DataReport contain the isUserAdd and eventkey columns. A second case should pin the version 6 upgrade, checking that UserGame rows survive while DataReport and DownloadTask come back empty.

@@ -2,8 +2,9 @@
  * Opens AlnoVoDB.db and defines the seven tables that the DAOs in this package use: UserGame,
  * UserPlugin, UserPlayedGame, DownloadTask, UserTool, DataReport and UserAd. onCreate builds all
  * of them on a fresh file. onUpgrade brings an older file to version 7 by checking oldVersion
- * against each step in turn. Callers never construct the helper; they obtain the lazily created
- * instance from getInstance.
+ * against each step in turn. A file left at a higher version by a newer build is not rejected:
+ * onDowngrade drops the seven tables and rebuilds them empty in the current layout. Callers never
+ * construct the helper; they obtain the lazily created instance from getInstance.
  */
 package com.alnoVo.database;
 
@@ -26,10 +27,28 @@
      */
     private static volatile DatabaseHelper instance;
 
+    private static final int DATABASE_VERSION = 7;
+
+    // Every table this helper owns, in the order onCreate builds them. onDowngrade drops each of
+    // these before rebuilding the schema.
+    private static final String[] TABLES = {
+            "UserGame", "UserPlugin", "UserPlayedGame", "DownloadTask", "UserTool", "DataReport", "UserAd"
+    };
+
+    // Current layout of each table. onCreate, onUpgrade and onDowngrade all build from these so a
+    // fresh, upgraded or downgraded file ends up with the same columns.
+    private static final String CREATE_USER_GAME = "CREATE TABLE IF NOT EXISTS UserGame (id integer primary key autoincrement,appName varchar(50), packageName varchar(50),appVersion varchar(20),pluginType integer, pluginUID integer,message BLOB DEFAULT NULL, isUserAdd integer DEFAULT 0)";
+    private static final String CREATE_USER_PLUGIN = "CREATE TABLE IF NOT EXISTS UserPlugin (id integer primary key autoincrement,uid integer,message BLOB,switch integer)";
+    private static final String CREATE_USER_PLAYED_GAME = "CREATE TABLE IF NOT EXISTS  UserPlayedGame(id integer primary key autoincrement, packageName varchar(50), playedTime integer)";
+    private static final String CREATE_DOWNLOAD_TASK = "CREATE TABLE IF NOT EXISTS  DownloadTask(id integer primary key autoincrement, hashCode varchar(50),message BLOB)";
+    private static final String CREATE_USER_TOOL = "CREATE TABLE IF NOT EXISTS UserTool (id integer primary key autoincrement,uid integer,packageName varchar(50),message BLOB)";
+    private static final String CREATE_DATA_REPORT = "CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer , datatime integer,message BLOB, eventkey integer)";
+    private static final String CREATE_USER_AD = "CREATE TABLE IF NOT EXISTS UserAd (id integer primary key autoincrement, ad_id varchar(50), type integer, get_time integer, message BLOB)";
+
     private DatabaseHelper(Context context) {
-        // Schema version 7. Opening a file at a lower version runs onUpgrade with that old number
-        // as oldVersion.
-        super(context, "AlnoVoDB.db", null, 7);
+        // Schema version DATABASE_VERSION (7). Opening a file at a lower version runs onUpgrade with
+        // that old number as oldVersion; a file at a higher version runs onDowngrade.
+        super(context, "AlnoVoDB.db", null, DATABASE_VERSION);
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -50,21 +69,21 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS makes each statement a no-op when the table is already present.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UserGame (id integer primary key autoincrement,appName varchar(50), packageName varchar(50),appVersion varchar(20),pluginType integer, pluginUID integer,message BLOB DEFAULT NULL, isUserAdd integer DEFAULT 0)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UserPlugin (id integer primary key autoincrement,uid integer,message BLOB,switch integer)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS  UserPlayedGame(id integer primary key autoincrement, packageName varchar(50), playedTime integer)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS  DownloadTask(id integer primary key autoincrement, hashCode varchar(50),message BLOB)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UserTool (id integer primary key autoincrement,uid integer,packageName varchar(50),message BLOB)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer , datatime integer,message BLOB, eventkey integer)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UserAd (id integer primary key autoincrement, ad_id varchar(50), type integer, get_time integer, message BLOB)");
+        sqLiteDatabase.execSQL(CREATE_USER_GAME);
+        sqLiteDatabase.execSQL(CREATE_USER_PLUGIN);
+        sqLiteDatabase.execSQL(CREATE_USER_PLAYED_GAME);
+        sqLiteDatabase.execSQL(CREATE_DOWNLOAD_TASK);
+        sqLiteDatabase.execSQL(CREATE_USER_TOOL);
+        sqLiteDatabase.execSQL(CREATE_DATA_REPORT);
+        sqLiteDatabase.execSQL(CREATE_USER_AD);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // UserTool and UserAd are created on every upgrade whatever oldVersion is. IF NOT EXISTS
         // leaves them untouched when the older file already had them.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UserTool (id integer primary key autoincrement,uid integer,packageName varchar(50),message BLOB)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UserAd (id integer primary key autoincrement, ad_id varchar(50), type integer, get_time integer, message BLOB)");
+        sqLiteDatabase.execSQL(CREATE_USER_TOOL);
+        sqLiteDatabase.execSQL(CREATE_USER_AD);
         if (oldVersion == 1) {
             // Version 1 had no message column: add it and fill it with a message built from the package name
             sqLiteDatabase.execSQL("ALTER TABLE UserGame add message BLOB");
@@ -92,18 +111,32 @@
         // by the version 1 step. The table comes back in the current layout with isUserAdd.
         if (oldVersion < 6) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UserGame");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UserGame (id integer primary key autoincrement,appName varchar(50), packageName varchar(50),appVersion varchar(20),pluginType integer, pluginUID integer,message BLOB DEFAULT NULL, isUserAdd integer DEFAULT 0)");
+            sqLiteDatabase.execSQL(CREATE_USER_GAME);
         }
         // Any file below version 7 gets DataReport and DownloadTask rebuilt empty. For example,
         // oldVersion 6 runs only the two creates at the top and these two rebuilds, so stored
         // reports and download tasks are cleared.
         if (oldVersion < 7) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DataReport");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer , datatime integer,message BLOB , eventkey integer)");
+            sqLiteDatabase.execSQL(CREATE_DATA_REPORT);
         }
         if (oldVersion < 7) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DownloadTask");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS  DownloadTask(id integer primary key autoincrement, hashCode varchar(50),message BLOB)");
+            sqLiteDatabase.execSQL(CREATE_DOWNLOAD_TASK);
         }
     }
+
+    /**
+     * Runs when the file was left at a version above DATABASE_VERSION by a newer build, which
+     * SQLiteOpenHelper would otherwise refuse to open. The layout of such a file is unknown here,
+     * so every table this helper owns is dropped with its rows and rebuilt by onCreate in the
+     * current layout. Tables this helper does not know are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
